When saving the gender fails, the screen shows only a passing error message. To try again, the user has to go back to the picker and save from there. If they do, the old error stays on screen during the new save, and a second error has to wait behind it.

The error message should offer a "Save" action that submits the same option again, as often as needed. Starting another save from the picker should clear the earlier error at once. An ignored message must still disappear by itself, though it may stay up longer than today.

The save callback sets `saving`, launches a coroutine, calls `updateGender` once with the label and value of the picked option, and then handles one result. On `SuccessOrErrorResult.Error` it clears `saving` and passes a plain text to `showSnackbar`. The value that `showSnackbar` returns is ignored, and the coroutine ends there. The failed `selected` option is still in scope at that point, but nothing is done with it. The user reads that the save failed and gets no means of repeating it from the message.

There is a second weakness in the same callback. Nothing touches `snackbarHostState` when a new save begins. If the user presses the picker's button while an error is visible, that error stays up although it belongs to the previous attempt. `SnackbarHostState` shows one message at a time and queues the rest, so if the second attempt fails as well, its error only appears once the first one has gone.

The natural place for a retry is the snackbar itself, because `showSnackbar` accepts an action label and reports through `SnackbarResult` whether the action was pressed. I turn the single attempt into a `do`/`while` loop inside the same coroutine. Each pass sets `saving`, calls `updateGender`, clears `saving` and then decides whether to go round again. A loop suits this better than having the callback call itself: the selected option and the coroutine simply carry over, and any number of failures in a row is handled by the same lines.

I move the snackbar call into a small private extension on `SnackbarHostState` called `offerRetry`, which returns true only for `SnackbarResult.ActionPerformed`. A timeout and a dismissal both count as a refusal, so the loop ends in those cases. The duration needs care. When an action label is given, the Material 3 default becomes `SnackbarDuration.Indefinite`, so an ignored error would sit over the top of the picker until somebody reacted. I pass `SnackbarDuration.Long` explicitly. That is longer than the `Short` default that applies today without an action, which is reasonable now that the user has something to press.

For the label I reuse `R.string.save`, which the picker's button already uses. A separate "Retry" text would be slightly more precise, but it would need a new string resource and its translations, and "Save" describes correctly what the action does. I resolve it once as `saveLabel` next to `errorMessage`, since `stringResource` cannot be called inside the launched coroutine, and both the button and the snackbar read that value.

Suppose `updateGender` returns an error whose `msg` is null. Under the present lines, `saving` becomes false, the text from `R.string.update_profile_err` appears without an action, and the coroutine finishes when it goes away. Under the new lines, the same text appears with a "Save" action. If the user presses it, `offerRetry` returns true, `saving` turns on again, and `updateGender` receives the same label and value a second time. If that call returns `Success`, `saving` is cleared and the finish callback runs, after which the loop stops. If the user ignores the message, `offerRetry` returns false and nothing more is sent.

Now suppose the first error is still visible and the user saves a different option from the picker. At present the old text remains while the loading indicator is showing. With the new lines, the callback calls `dismiss()` on `currentSnackbarData` right after setting `saving`. The earlier coroutine then gets a dismissed result and leaves its loop without writing to `saving` again, so it cannot switch off the indicator that belongs to the new save. That is also why `saving` is cleared before `offerRetry` and not after it. I considered holding the `Job` and cancelling it, but dismissing the message gives the same outcome without another piece of remembered state.

The coroutine can now live much longer than one request, because it may wait on the snackbar and then save again. The present callback captures `onFinished` at the moment of the press, and a recomposition in between could leave the coroutine with an outdated lambda. I therefore read it through `rememberUpdatedState` at the moment of success, and `onFinished` is no longer a key of the `remember` call. `onBackPressed` keeps receiving `onFinished` directly.

One consequence should be stated plainly: the action repeats the option that failed, not whatever the picker may have highlighted since. That is what a retry on an error message should mean, and a newly chosen option still goes through the picker's own button. Leaving the screen cancels the scope, so a waiting retry ends with it, just as a save in flight does. The opening comment says that the flag turns off in each result branch, which stops being true, so I reword it.

A test should pass a fake `UpdateGender` that fails once and then succeeds, press the snackbar's action, and check that both calls received the same label and value and that `onFinished` ran exactly once. A second case should let the message time out and check that no further call is made. A third should save from the picker while an error is visible and check that the old text disappears while the indicator remains until the new result arrives.

@@ -1,21 +1,24 @@
 /*
  * Edit screen for the user's gender that wraps the shared gender picker, saves the chosen option
- * through the UpdateGender use case and shows errors in a snackbar. The saving flag links the save
- * callback to the blocking loading indicator. It turns on before the coroutine starts and turns
- * off in each result branch, before the snackbar shows or onFinished runs. UpdateGender comes from
- * Koin by default, so a caller can pass its own.
+ * through the UpdateGender use case and shows errors in a snackbar whose action saves the same
+ * option again. The saving flag links the save callback to the blocking loading indicator. It is on
+ * during every attempt and turns off as soon as a result arrives, before the snackbar shows or
+ * onFinished runs. UpdateGender comes from Koin by default, so a caller can pass its own.
  */
 package com.bribevan.androidradio.profile.ui.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,30 +46,42 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the launched coroutine.
     val errorMessage = stringResource(R.string.update_profile_err)
+    // Labels both the picker's button and the snackbar action that repeats a failed save.
+    val saveLabel = stringResource(R.string.save)
+    // A save can wait on the snackbar across recompositions, so it reads the latest callback.
+    val currentOnFinished = rememberUpdatedState(onFinished)
     // This scope is cancelled when the screen leaves composition, which also cancels a save still
     // in flight.
     val scope = rememberCoroutineScope()
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Saves the picked gender; finishes on success, otherwise shows the error in the snackbar.
-        val onSelect: (GenderSelection) -> Unit = remember(scope, updateGender, errorMessage, onFinished) {
+        // Saves the picked gender; finishes on success, otherwise shows the error in the snackbar
+        // and saves the same option again for as long as the user asks for it.
+        val onSelect: (GenderSelection) -> Unit = remember(scope, updateGender, errorMessage, saveLabel) {
             { selected ->
                 saving.value = true
+                // An error from an earlier save is out of date now. Dismissing it also ends the
+                // coroutine that waits for its action.
+                snackbarHostState.currentSnackbarData?.dismiss()
                 scope.launch {
-                    // The use case receives both the label and the value of the picked option.
-                    when (val result = updateGender(selected.label, selected.value)) {
-                        is SuccessOrErrorResult.Error -> {
-                            saving.value = false
-                            // showSnackbar suspends until the message is dismissed, so saving is
-                            // cleared first to drop the indicator while the text shows.
-                            snackbarHostState.showSnackbar(result.msg ?: errorMessage)
+                    do {
+                        // Already on for the first attempt, turned on again for each repeat.
+                        saving.value = true
+                        // The use case receives both the label and the value of the picked option.
+                        val result = updateGender(selected.label, selected.value)
+                        // offerRetry suspends until the message goes away, so saving is cleared
+                        // first to drop the indicator while the text shows.
+                        saving.value = false
+                        val retry = when (result) {
+                            is SuccessOrErrorResult.Error ->
+                                snackbarHostState.offerRetry(result.msg ?: errorMessage, saveLabel)
+
+                            SuccessOrErrorResult.Success -> {
+                                currentOnFinished.value()
+                                false
+                            }
                         }
-
-                        SuccessOrErrorResult.Success -> {
-                            saving.value = false
-                            onFinished()
-                        }
-                    }
+                    } while (retry)
                 }
             }
         }
@@ -75,7 +90,7 @@
             modifier = Modifier.fillMaxSize(),
             currentSelection = currentUserGender,
             pageHeaderTitle = stringResource(R.string.edit_gender),
-            actionButtonText = stringResource(R.string.save),
+            actionButtonText = saveLabel,
             onActionButtonClicked = onSelect,
             onBackPressed = onFinished,
         )
@@ -91,3 +106,18 @@
         if (saving.value) RJBlockingLoadingIndicator()
     }
 }
+
+/**
+ * Shows [message] with an action named [actionLabel] and suspends until the snackbar goes away.
+ * Returns true only if the user pressed the action; a timeout or a dismissal gives false.
+ */
+private suspend fun SnackbarHostState.offerRetry(message: String, actionLabel: String): Boolean {
+    // With an action the default duration is indefinite, so a limit is set here to let an ignored
+    // message disappear by itself.
+    val outcome = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Long,
+    )
+    return outcome == SnackbarResult.ActionPerformed
+}
